The invoke method of ItineraryBoxContent is hard to follow because the code that reads back, checks and rebuilds its remembered lambdas and actions is interleaved with the code that lays out the backdrop and the sheet. The check on scope, animator and onClick is also spelled out twice, so a future captured value could easily be handled in one place and missed in the other.

Restructure it so that invoke reads as layout, each remembered value is handled in one place, and that check exists once. Composer calls must keep their order, and what is drawn and clicked must not change.

What makes this method heavy is not the layout, which is a couple of modifier chains, but the bookkeeping between the links of those chains. Five times the body runs the same routine: ask the composer whether something captured has changed, where anything is captured, read the slot with composer.Q, compare it with the empty marker, build a new object if needed and hand it to composer.m0. It does this for the ScaleOffsetLambda, the DeferredAction, the OffsetProvider, the ConverterFactory and the DismissSheetAction. Two more reads fetch the interaction holders, falling back to ColumnBuilder.u.

Each of those routines leaves a local of type Object behind, which is then cast at the point of use: (Function1) scaleLambda, (Function0) clickAction, (ComposableSlot) sheetContent and so on. A reader who only wants to know which modifier follows which has to step over all of it, and the casts hide the fact that each value has exactly one intended type.

The part that worries me most is the dismissal check. The backdrop click and the sheet content both capture the coroutine scope, the animator and onClick, and both decide whether to rebuild by testing those three. The first spells it as an assignment followed by a second one that ORs in composer.g(function0), the second as a single expression. They agree today, but nothing ties them together. If one of them later captures a fourth value in common, the person making that change has to find both, and a forgotten one means a stale action that keeps running with old captures.

So I want one small private method per remembered value, each holding the complete routine and returning the type the layout needs, and one method for the three-way check that both dismissal values call. The invoke method then reads as layout: rememberScale feeds the layer modifier, rememberInteraction and rememberBackdropClick feed the backdrop, rememberOffset feeds the offset modifier, and so on down to rememberSheetContent, which is passed straight to content.b.

The obvious alternative is one general helper that takes a changed flag and a factory object. It would be shorter, but the factory would have to capture the animator, the scope or the height, so an object would normally be created on every pass just to decide that nothing needs creating. That works against the purpose of remembering these values. Separate methods cost a few more lines and allocate nothing extra on the path where everything is reused.

Another tempting step is to compute the dismissal check once and pass the boolean to both places. I do not want that. The calls to composer.i and composer.g very probably record what they see by position, so dropping the second group of three would change the sequence the composer walks through. Sharing the code while still running it at both positions gives me a single definition and leaves the sequence as it is.

Order is the constraint that governs everything here. In each routine the change checks come before composer.Q, and composer.m0 comes last and only when something was built. Within the backdrop, the interaction is read before the three checks for the click. For the sheet, the interaction is read before the ConverterFactory slot. I keep all of that by calling the methods where the inline code sits now, and by relying on Java evaluating arguments from left to right.

The single | also has to survive. In the present code composer.i(coroutineScope) | composer.i(animator) runs both calls even when the first returns true, and composer.g(function0) follows regardless. If I carelessly wrote || in the shared method, a changed scope would skip the other two calls and shift whatever the composer reads next. I keep the comment explaining this next to the shared check, since that is where someone would be tempted to tidy it.

Take a first pass, where composer.Q yields ComposerEmpty.EMPTY for the offset slot, with a maxHeight of 1600. Today the body runs composer.i(animator) and composer.e(1600), sees the marker, builds new OffsetProvider(animator, 1600, 0) and stores it. With rememberOffset the same calls happen in the same order with the same arguments, and the object goes to PaddingModifiers.o typed as Function1 from the start.

Now take a later pass where the animator is unchanged. If the height is still 1600 and composer.e returns false, the stored provider comes back and nothing is built, both today and afterwards. If the height becomes 1800 and composer.e returns true, a provider for 1800 is built and replaces the old one, again in both versions. The same reasoning holds for a pass where only onClick differs: composer.g returns true at both positions, and both the DeferredAction and the DismissSheetAction are rebuilt.

The sheet click is the odd one out because ConverterFactory(11) captures nothing. Its method therefore has no change check at all, only the comparison with the marker. I keep that distinction rather than giving it an always-false flag for symmetry, because adding any composer call there would be a real change. The same goes for the interaction holders: that method still does not call composer.m0 itself, exactly as the present ternary does not, and I leave whatever ColumnBuilder.u does with the composer to it.

A few things follow from moving the routines out. The locals for the animator, the scope and onClick are no longer needed in invoke, because the new methods read the final fields directly. The local that holds the empty marker goes too, with comparisons made against ComposerEmpty.EMPTY itself, so the EmptyMarker import has no use left and should disappear with it. The comments that explain each rebuild rule belong with the methods that now carry the rule.

Nothing here is meant to be noticed by whoever constructs or invokes this object. The new methods are private, the fields and constructor are untouched, and the constants that select behaviour, such as the 3 for ScaleOffsetLambda, the 2 for DeferredAction and the 1 for DismissSheetAction, are carried over as they are. The arguments to content.b are the same slot, the composer and 0.

If I were to pin this down with a test, I would use a recording composer and assert on the sequence of calls rather than on the picture. One case has every slot empty and expects each of the five values to be stored once. One has everything unchanged and expects no store for them. One changes only the scope and expects the full trio of checks to run twice, with only the backdrop click and the sheet content rebuilt. One changes only the height and expects a new OffsetProvider alone. That sequence is the contract this restructuring has to keep.

@@ -24,7 +24,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.CompositionLocalMap;
-import app.compose.runtime.EmptyMarker;
 import app.compose.ui.Alignment;
 import app.compose.ui.ComposedModifier;
 import app.compose.ui.DefaultAlignment;
@@ -82,68 +81,30 @@
         int skipBits = changed & 19;
         if (composer.T(changed & 1, skipBits != 18)) {
             RoundedShape shape = SizeModifiers.c;
-            Animator animator = this.colors;
-            boolean animatorChanged = composer.i(animator);
-            Object scaleLambda = composer.Q();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // The scale lambda captures the animator, so it is rebuilt and handed to composer.m0
-            // whenever composer.i reports the animator changed, or on the first pass.
-            if (animatorChanged || scaleLambda == emptyMarker) {
-                scaleLambda = new ScaleOffsetLambda(animator, 3);
-                composer.m0(scaleLambda);
-            }
-            Modifier layerModifier = ColorKey.l(shape, (Function1) scaleLambda);
+            Modifier layerModifier = ColorKey.l(shape, rememberScale(composer));
             long backgroundColor = Color2.b(0.25f, Color2.b);
             Shape rectShape = ColorKey.b;
             Modifier backgroundModifier = BackgroundModifier.f(layerModifier, backgroundColor, rectShape);
-            Object rememberedInteraction = composer.Q();
-            // The interaction holder is made through ColumnBuilder.u only when composer.Q yields
-            // the empty marker. Otherwise the returned value is reused.
-            ScrollStateHolder interaction = (ScrollStateHolder) (rememberedInteraction == emptyMarker ? ColumnBuilder.u(composer) : rememberedInteraction);
-            CoroutineScope coroutineScope = this.scope;
-            // Uses | rather than ||, so the composer.i and composer.g checks for scope, animator
-            // and onClick all run on every pass, whatever the earlier ones returned.
-            boolean clickChanged = composer.i(coroutineScope) | composer.i(animator);
-            Function0 function0 = this.onClick;
-            clickChanged = clickChanged | composer.g(function0);
-            Object clickAction = composer.Q();
-            if (clickChanged || clickAction == emptyMarker) {
-                // The backdrop click captures the scope wrapped by qb.y_2.of, the animator and
-                // onClick.
-                clickAction = new DeferredAction(qb.y_2.of(coroutineScope), animator, function0, 2);
-                composer.m0(clickAction);
-            }
+            ScrollStateHolder interaction = rememberInteraction(composer);
+            Function0 backdropClick = rememberBackdropClick(composer);
             // The backdrop is emitted before the sheet node, so the sheet comes after it inside
             // the box.
-            ColumnLayout2.a(BackgroundModifier.k(backgroundModifier, interaction, null, false, null, null, (Function0) clickAction, 28), composer, 0);
+            ColumnLayout2.a(BackgroundModifier.k(backgroundModifier, interaction, null, false, null, null, backdropClick, 28), composer, 0);
             // maxHeight is derived from boxScope.b by ConstraintUtils.g. It is checked with
             // composer.e alongside the animator, so a different height builds a new
             // OffsetProvider.
             int maxHeight = ConstraintUtils.g(boxScope.b);
             Modifier paddedModifier = PaddingModifiers.w(PaddingModifiers.x(shape), 0.0f, this.width, 0.0f, 0.0f, 13);
-            boolean offsetChanged = composer.i(animator) | composer.e(maxHeight);
-            Object offsetLambda = composer.Q();
-            if (offsetChanged || offsetLambda == emptyMarker) {
-                offsetLambda = new OffsetProvider(animator, maxHeight, 0);
-                composer.m0(offsetLambda);
-            }
-            Modifier offsetModifier = PaddingModifiers.o(paddedModifier, (Function1) offsetLambda);
+            Modifier offsetModifier = PaddingModifiers.o(paddedModifier, rememberOffset(composer, maxHeight));
             float f = this.padding;
             // padding is passed as both of the first two floats of DefaultAlignment.d, with the
             // other two set to 0, and the resulting shape goes to Clickable.b.
             Modifier clippedModifier = Clickable.b(offsetModifier, DefaultAlignment.d(f, f, 0.0f, 0.0f, 12));
             // The sheet colour is read from TransitDimens.localStyle(composer).c on each pass.
             Modifier sheetBackground = BackgroundModifier.f(clippedModifier, TransitDimens.localStyle(composer).c, rectShape);
-            Object rememberedSheetInteraction = composer.Q();
-            ScrollStateHolder sheetInteraction = (ScrollStateHolder) (rememberedSheetInteraction == emptyMarker ? ColumnBuilder.u(composer) : rememberedSheetInteraction);
-            Object sheetClick = composer.Q();
-            // The ConverterFactory(11) click captures nothing, so it is built only when the empty
-            // marker is seen and is never rebuilt for a change in inputs.
-            if (sheetClick == emptyMarker) {
-                sheetClick = new ConverterFactory(11);
-                composer.m0(sheetClick);
-            }
-            Modifier sheetModifier = BackgroundModifier.k(sheetBackground, sheetInteraction, null, false, null, null, (Function0) sheetClick, 28);
+            ScrollStateHolder sheetInteraction = rememberInteraction(composer);
+            Function0 sheetClick = rememberSheetClick(composer);
+            Modifier sheetModifier = BackgroundModifier.k(sheetBackground, sheetInteraction, null, false, null, null, sheetClick, 28);
             AlignmentHolder measurePolicy = ColumnLayout2.d(Alignment.CENTER, false);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.m();
@@ -165,21 +126,83 @@
             ComposeNodes.v(composer, keyHash, ComposeNodeFactories.g);
             ComposeNodes.B(composer, ComposeNodeFactories.h);
             ComposeNodes.F(ComposeNodeFactories.d, materializedModifier, composer);
-            // The content action depends on the same three values as the backdrop click and is
-            // rebuilt under the same conditions.
-            boolean contentChanged = composer.i(coroutineScope) | composer.i(animator) | composer.g(function0);
-            Object sheetContent = composer.Q();
-            if (contentChanged || sheetContent == emptyMarker) {
-                sheetContent = new DismissSheetAction(coroutineScope, animator, function0, 1);
-                composer.m0(sheetContent);
-            }
             // content receives the DismissSheetAction as its slot, together with the composer and
             // 0.
-            this.content.b((ComposableSlot) sheetContent, composer, 0);
+            this.content.b(rememberSheetContent(composer), composer, 0);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The remember methods below read and write the composer in sequence, so the order in which
+    // invoke calls them, and the order of the calls inside each one, must stay fixed.
+
+    // The scale lambda captures the animator, so it is rebuilt and handed to composer.m0 whenever
+    // composer.i reports the animator changed, or on the first pass.
+    private Function1 rememberScale(Composer composer) {
+        boolean animatorChanged = composer.i(this.colors);
+        Object scaleLambda = composer.Q();
+        if (animatorChanged || scaleLambda == ComposerEmpty.EMPTY) {
+            scaleLambda = new ScaleOffsetLambda(this.colors, 3);
+            composer.m0(scaleLambda);
+        }
+        return (Function1) scaleLambda;
+    }
+
+    // The interaction holder is made through ColumnBuilder.u only when composer.Q yields the empty
+    // marker. Otherwise the returned value is reused.
+    private static ScrollStateHolder rememberInteraction(Composer composer) {
+        Object remembered = composer.Q();
+        return (ScrollStateHolder) (remembered == ComposerEmpty.EMPTY ? ColumnBuilder.u(composer) : remembered);
+    }
+
+    // The backdrop click and the sheet content capture the same three values. Uses | rather than
+    // ||, so all three checks run on every call, whatever the earlier ones returned.
+    private boolean dismissInputsChanged(Composer composer) {
+        return composer.i(this.scope) | composer.i(this.colors) | composer.g(this.onClick);
+    }
+
+    // The backdrop click captures the scope wrapped by qb.y_2.of, the animator and onClick.
+    private Function0 rememberBackdropClick(Composer composer) {
+        boolean clickChanged = dismissInputsChanged(composer);
+        Object clickAction = composer.Q();
+        if (clickChanged || clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new DeferredAction(qb.y_2.of(this.scope), this.colors, this.onClick, 2);
+            composer.m0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    private Function1 rememberOffset(Composer composer, int maxHeight) {
+        boolean offsetChanged = composer.i(this.colors) | composer.e(maxHeight);
+        Object offsetLambda = composer.Q();
+        if (offsetChanged || offsetLambda == ComposerEmpty.EMPTY) {
+            offsetLambda = new OffsetProvider(this.colors, maxHeight, 0);
+            composer.m0(offsetLambda);
+        }
+        return (Function1) offsetLambda;
+    }
+
+    // The ConverterFactory(11) click captures nothing, so it is built only when the empty marker
+    // is seen and is never rebuilt for a change in inputs.
+    private static Function0 rememberSheetClick(Composer composer) {
+        Object sheetClick = composer.Q();
+        if (sheetClick == ComposerEmpty.EMPTY) {
+            sheetClick = new ConverterFactory(11);
+            composer.m0(sheetClick);
+        }
+        return (Function0) sheetClick;
+    }
+
+    private ComposableSlot rememberSheetContent(Composer composer) {
+        boolean contentChanged = dismissInputsChanged(composer);
+        Object sheetContent = composer.Q();
+        if (contentChanged || sheetContent == ComposerEmpty.EMPTY) {
+            sheetContent = new DismissSheetAction(this.scope, this.colors, this.onClick, 1);
+            composer.m0(sheetContent);
+        }
+        return (ComposableSlot) sheetContent;
+    }
 }
